Tap handling in the movie body list repeats the same cast, null check and theaterMovieList call four times, once for each list type. Only the first argument and the expected item class differ between them. The constructors also repeat the same setup lines. Adding or adjusting a type means touching several near-identical blocks, and it is easy for them to drift apart.

The type-to-action mapping should live in one place and the constructors should share one path. Taps must still behave exactly as today for every type, including unknown types and the footer row.

Today the click listener is a chain of four `if`/`else if` branches keyed on `type`. Each branch does the same four things. It calls `getItemAtPosition(position)`, casts the result, checks it for null, and calls `mBaseView.theaterMovieList(code, item, 1)`. The branches differ in only two ways: the first argument (3, 5, 5 and 2 for types 1 to 4) and whether the item is cast to `MovieInfo` (types 1 and 2) or `CinemaInfo` (types 3 and 4). A comment above the chain restates that mapping, so the same information lives in prose and in four code blocks. Any other value of `type` falls through every branch and the tap does nothing.

I want the mapping to be data. A small static table indexed by type holds the action codes. A helper returns the code for the current `type`, or -1 when the type lies outside 1 to 4. A second helper says whether the type lists cinemas. The listener then runs a single sequence. It looks up the action and returns if it is negative. It fetches the item and returns if it is null. It then makes one of two typed calls, depending on whether the list shows cinemas or movies. Index 0 of the table is unused padding, and the bounds check in the helper rejects it along with negatives and anything past the table's length.

I could instead hand a plain `Object` or a `BaseInfo` to a single `theaterMovieList` call. I am not doing that. The existing calls pass a `MovieInfo` in some places and a `CinemaInfo` in others, and elsewhere the program calls `theaterMovieList(2, null, ...)`. That suggests the method either takes a common supertype or is overloaded, and I still have to check which. Keeping the two casts means the compiler resolves exactly the same method as it does today, whichever case holds. The casts also keep the current failure mode: a non-null item of the wrong class still throws `ClassCastException` at the cast. Casting a null is harmless, so moving the null check before the cast changes nothing either.

The order of the checks matters a little. Today the type test comes first, and `getItemAtPosition` is never called for an unknown type. The new listener also checks the action code before touching the item, so an unknown type still makes no adapter call at all. The footer row is the interesting position. `MovieListBottom` is added with `addFooterView(footerView)` and no data object, so `getItemAtPosition` on the footer's index probably returns null. That is skipped exactly as before.

The type is still read at tap time, not cached when the listener is created. `MovieListView` flips the type between 1 and 4 with `setType` on a live body, and that has to keep working. Both helpers therefore read the `type` field on every call. The listener is an anonymous inner class, so it can call the outer class's private helpers directly.

Example one: a body built with type 2, tapping a row whose item is a `MovieInfo`. Under the current lines the second branch casts, sees a non-null item and calls `theaterMovieList(5, minfo, 1)`. Under the new lines `ACTION_BY_TYPE[2]` is 5 and `isCinemaType()` is false, so the call is `theaterMovieList(5, (MovieInfo) item, 1)`. The result is identical. For type 4 and a `CinemaInfo`, the old fourth branch calls with 2, and the new path looks up 2 and takes the cinema call.

Example two: a body built through the two-argument constructor, where `type` stays 0. Today none of the four conditions match and the tap is ignored. With the new code `getClickAction()` sees 0 is below 1, returns -1, and the listener returns before fetching anything. A stray value such as 7 behaves the same, because 7 is not below the table length of 5, so it gets -1.

The constructors carry the second duplication. The one-argument constructor and the `(Context, MovieListView)` constructor both copy the assignments and the `init()` call of the full `(Context, MovieListView, int)` constructor. They differ only in leaving `mBaseView` null or `type` at 0. Both can delegate with `this(...)`, passing `(MovieListView) null` and 0 where they have nothing. The cast on null is not strictly needed, since only one three-argument constructor exists. I keep it anyway so the reader sees which parameter the null fills.

The `(Context, AttributeSet)` constructor has to call `super(context, attrs)`, and a constructor can reach only one super call. So it keeps its own three lines. Leaving it alone is also the only way to avoid changing how the list inflates from layout XML.

Delegation does not change initialization order in any way that matters here. Field initializers, including `datas` and `itemClickListener`, run once in whichever constructor actually calls `super`. The delegated-to constructor sets `context`, `mBaseView` and `type` before `init()` exactly as it does today. That means `init()` still hands a null base view to the footer when the one-argument constructor is used, so the existing comment there remains true. I am extending the javadoc on the full constructor to say that the others route through it.

Nothing public changes. The constructor signatures, `getType`, `setType`, `getAdapter` and the footer methods that `MovieListView`, `MovieListOfTheater` and `TheaterListOfMovie` rely on all keep their shape. The new table and helpers are private. The mapping comment stays above the listener body, and it still describes the behaviour accurately.

A test should pin down the mapping for each type. With a stub base view and an adapter holding one `MovieInfo` and one `CinemaInfo`, types 1 to 4 should produce calls with first argument 3, 5, 5 and 2, the matching item, and a last argument of 1. Types 0, -1 and 5 should produce no call. A tap on the footer position should produce no call. Changing the type with `setType` between two taps should switch the call on the second tap. A `MovieInfo` tapped while the type is 3 should still throw `ClassCastException`, confirming the refactor kept the existing strictness.

@@ -58,12 +58,15 @@
 	 * other value makes taps do nothing.
 	 */
 	private int type;
+	
+	/**
+	 * First argument of theaterMovieList on a tap, indexed by type. Index 0 is unused.
+	 */
+	private static final int[] ACTION_BY_TYPE = {0, 3, 5, 5, 2};
 
     /** 构造器*/
 	public MovieBodyView(Context context) {
-		super(context);
-		this.context = context;
-		init();
+		this(context, (MovieListView) null, 0);
 	}
 
 	/** 构造器*/
@@ -74,15 +77,13 @@
 	}
 
 	public MovieBodyView(Context context, MovieListView baseView) {
-		super(context);
-		this.context = context;
-		mBaseView = baseView;
-		init();
+		this(context, baseView, 0);
 	}
 
 	/**
 	 * init does not read type. The click listener reads it at tap time, so setType also works
-	 * after construction.
+	 * after construction. The constructors without an AttributeSet delegate here, passing a null
+	 * base view and type 0 where they have none.
 	 */
 	public MovieBodyView(Context context, MovieListView baseView, int type) {
 		super(context);
@@ -125,6 +126,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the first argument of theaterMovieList for the current type, or -1 when the type is
+	 * outside 1 to 4 and a tap should do nothing.
+	 */
+	private int getClickAction() {
+		if (type < 1 || type >= ACTION_BY_TYPE.length) {
+			return -1;
+		}
+		return ACTION_BY_TYPE[type];
+	}
+
+	/** Types 3 and 4 list cinemas; types 1 and 2 list movies. */
+	private boolean isCinemaType() {
+		return type == 3 || type == 4;
+	}
+
 	private OnItemClickListener itemClickListener = new OnItemClickListener() {
 
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -132,30 +149,18 @@
 				// Mapping: type 1 gives (3, MovieInfo), type 2 gives (5, MovieInfo), type 3 gives
 				// (5, CinemaInfo), type 4 gives (2, CinemaInfo). The last argument is always 1,
 				// and a null item is skipped.
-				if(type ==1) {
-					MovieInfo minfo = (MovieInfo) getItemAtPosition(position);
-					if (minfo != null) {
-						mBaseView.theaterMovieList(3,minfo, 1
-								);
-					}
-				} else if(type == 2) {
-					MovieInfo minfo = (MovieInfo) getItemAtPosition(position);
-					if (minfo != null) {
-						mBaseView.theaterMovieList(5,minfo, 1
-								);
-					}
-				} else if (type ==3) {
-					CinemaInfo cinfo = (CinemaInfo) getItemAtPosition(position);
-					if (cinfo != null) {
-						mBaseView.theaterMovieList(5,cinfo, 1
-								);
-					}
-				} else if(type == 4) {
-					CinemaInfo cinfo = (CinemaInfo) getItemAtPosition(position);
-					if (cinfo != null) {
-						mBaseView.theaterMovieList(2,cinfo, 1
-								);
-					}
+				int action = getClickAction();
+				if (action < 0) {
+					return;
+				}
+				Object item = getItemAtPosition(position);
+				if (item == null) {
+					return;
+				}
+				if (isCinemaType()) {
+					mBaseView.theaterMovieList(action, (CinemaInfo) item, 1);
+				} else {
+					mBaseView.theaterMovieList(action, (MovieInfo) item, 1);
 				}
 		}
 	};
